A rich-text item carries one colour for bright themes and one for dark, but offers no way to ask which applies. Code drawing it has to choose the field itself, and a colour left at 0 paints as transparent text. Let callers ask for the colour of a given theme, using the other theme's colour when that one is unset, then a default they supply.

The item holds its two colours as plain public ints, iBrightColor and iDarkColor, and both start at 0. Nothing around those fields says what 0 means, and the class only stores, compares, hashes, displays, encodes and decodes the values. Anyone drawing the fragment therefore has to map the current theme to a field and also remember that 0 may simply mean nobody filled it in. On Android a colour int of 0 is fully transparent, so code that passes the field straight to a text view makes the fragment vanish instead of falling back to a normal text colour.

I want that choice to live on the item, because it depends only on the item's two colours and what their initial value means. The method takes a boolean for the theme and the caller's default, and returns an int. I prefer this to giving the fields a visible initial colour: the item cannot know the surrounding text colour, and a different initial value would change what a fresh instance holds and probably what gets encoded. The fields keep their value of 0, now spelled through one private constant that the method also compares against, so the two cannot drift apart.

The order of fallback is a judgement. When the requested side is unset, I try the other side before the default, since a sender who filled in only one colour most likely wanted the fragment to stand out from the text around it. The cost is that a colour picked for one background may have weaker contrast on the other; a sender who cares can fill both. Going straight to the default would be simpler but would silently drop the only colour the item has.

Take an item with iBrightColor 0xFFFF6600 and iDarkColor 0, and a caller default of 0xFF222222. Today a dark screen reading iDarkColor gets 0 and draws nothing visible. With the method, the dark request gives 0xFFFF6600, and so does the bright one. If both fields are 0, either request gives 0xFF222222. With iDarkColor at 0xFFFFAA33 as well, the dark request gives exactly that. Opaque black, 0xFF000000, is not 0, so it counts as a real colour and is returned untouched.

Only the exact value 0 is treated as unset. A value such as 0x00FF6600, with no alpha, comes back as it is; whether senders ever omit the alpha byte still has to be checked, and guessing at it here could alter a colour that was meant. A sender also cannot use 0 to ask for deliberately transparent text through this method, which seems no loss, and the raw fields remain public for anyone who needs them. Tests should pin both themes with both colours set, each side missing in turn, both missing, and opaque black, and should confirm that asking for a colour leaves the fields unchanged.

@@ -24,8 +24,13 @@
     public String sText = "";
     @Nullable
     public String sIcon = "";
-    public int iBrightColor = 0;
-    public int iDarkColor = 0;
+    /**
+     * Value of a colour field that nobody filled in. As an Android colour it is fully transparent,
+     * so it is never useful for drawing text.
+     */
+    private static final int COLOR_UNSET = 0;
+    public int iBrightColor = COLOR_UNSET;
+    public int iDarkColor = COLOR_UNSET;
 
     public MessageRichTextItem() {
     }
@@ -56,6 +61,25 @@
         this.sIcon = sIcon;
         this.iBrightColor = iBrightColor;
         this.iDarkColor = iDarkColor;
+    }
+
+    /**
+     * Picks the colour to draw this fragment with. If the colour for the requested theme is unset,
+     * the one for the other theme is used, and if both are unset, defaultColor is returned.
+     *
+     * @param darkTheme    true for iDarkColor first, false for iBrightColor first
+     * @param defaultColor colour of the surrounding text, returned as is when the item has none
+     */
+    public int resolveColor(boolean darkTheme, int defaultColor) {
+        int preferredColor = darkTheme ? this.iDarkColor : this.iBrightColor;
+        if (preferredColor != COLOR_UNSET) {
+            return preferredColor;
+        }
+        int otherColor = darkTheme ? this.iBrightColor : this.iDarkColor;
+        if (otherColor != COLOR_UNSET) {
+            return otherColor;
+        }
+        return defaultColor;
     }
 
     public void display(StringBuilder sb, int level) {
